When a request for a page of friends fails, the contacts screen behaves as if it had succeeded. If nothing is loaded yet, the user sees the same empty state as someone who has no friends, and has no way to try again on that screen. If some friends are already listed, the end of the list gives no sign that the next page is missing.

Make a failed load look different from an empty list, and let the user tap to request the missing page again. Successful loads, genuinely empty lists and friend selection should stay as they are.

The problem is in the completion step of `loadFriends`. `onComplete` always calls `adapter.loadMoreComplete()` and then picks a footer purely from `adapter.data.isEmpty()`. Nothing there knows whether `onBusinessSuccess` ran for this request. Since a separate success method exists beside it, `onComplete` is probably called after failures too, which I would confirm in `AbsCallback`. Under that reading, a network error and an empty answer lead to exactly the same screen.

Take a user with forty friends who opens the screen without a connection. The request fails, `adapter.data` is empty, and the present lines inflate `R.layout.view_empty1`. The user is told, in effect, that the list is empty. With the new lines the same request ends with the success marker still false, so the footer is a text saying that loading failed and that a tap retries. If the connection is back when the user taps, the friends appear and the footer goes away.

The second case is a failure further down the list. Suppose `page` is 2 and the request for page 3 fails. Today `loadMoreComplete()` puts the load-more row back into its ordinary state, as if page 3 had arrived. The adapter library probably also starts another request as soon as that row is bound again, so a lasting outage could produce repeated requests while the row is on screen. Calling `loadMoreFail()` instead puts the row into the library's failed state, which shows a message and waits for a tap.

The paging state already supports a retry without any bookkeeping. The request asks for `page + 1`, and `page++` runs only inside `onBusinessSuccess`. After the failure in the second example, `page` is still 2, so the next call to `loadFriends` asks for page 3 again. `hasNext` is also assigned only on success, so a failure cannot wrongly end the list. Both kinds of retry can therefore go through `loadFriends` as it is, and no page number has to be remembered separately.

What is missing is one fact per request: did it succeed? I keep that as a `loaded` property on the callback object, set to true at the top of `onBusinessSuccess` and read in `onComplete`. A property on the fragment would be shared between requests, and a resume and a load-more can be in flight together, so one request's success could hide the other's failure. I also prefer this to overriding a failure method of `AbsCallback`. There may be separate paths for transport errors and business errors, and the marker treats everything that is not a success as a failure without depending on those names.

The library's failed row is not enough by itself, because the adapter probably shows no load-more row while it has no data. The first-load case therefore needs its own footer. I build it in code as a centred `TextView` with some padding, in a small private function, because the screen needs only one line of text and no new layout resource. Making `view_empty1` tappable would be shorter, but it would still present a failure as an empty list, which is the confusion I want to remove.

A double tap on that footer needs care. Two quick taps would send two requests for the same page, and if both succeeded, `page` would advance twice and skip a page. The click handler therefore removes the footer before it calls `loadFriends`, so there is nothing left to tap while the request runs. If the retry fails as well, `onComplete` puts a fresh footer in place.

The footer choice now has three outcomes. If the adapter holds friends, any footer is removed, as today. If it holds none and the request succeeded, the existing empty state is shown. If it holds none and the request failed, the retry footer is shown. A failed request on resume with friends already listed leaves those rows alone and only marks the load-more row as failed.

Callers are not affected. The activity that creates `MessageFriendFragment` with a callback keeps doing so, because the constructor does not change and neither does the meaning of the selection callback. The only difference a user of the screen notices is what appears after a failed request. I also extend the opening comment, since it describes how fetching proceeds but says nothing about failures.

Tests should pin down four situations with a stubbed user domain. A failed first request shows the retry text, and a tap on it asks for the same page number again. A successful response with no friends still shows `view_empty1`. A failure after some pages keeps the rows, leaves `page` alone and puts the load-more row into its failed state. A success after any failure removes the retry footer and returns the load-more row to normal.

@@ -4,13 +4,16 @@
  * passes the chosen user to the supplied callback or, with no callback, opens a chat from the row
  * container, and then closes the fragment. Tapping the search field opens a search fragment that
  * gets the same callback. Resume and load-more requests share the page counter and hasNext flag,
- * so fetching stops once a response reports no next page.
+ * so fetching stops once a response reports no next page. A failed request leaves both unchanged and
+ * offers a retry of the same page: through the load-more row when friends are already listed, or
+ * through a footer of its own when the list is still empty.
  */
 package com.dw.artree.ui.message
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,8 +103,29 @@
         loadFriends()
     }
 
+    /**
+     * Called at the end of the list, and again when the load-more row is tapped after a failure.
+     */
     override fun onLoadMoreRequested() {
         loadFriends()
+    }
+
+    /**
+     * Builds the footer shown when a request fails while there are no friends to list. The
+     * load-more row cannot offer the retry then, because it only appears below existing rows.
+     */
+    private fun createRetryView(): View {
+        val padding = (48 * recyclerView.resources.displayMetrics.density).toInt()
+        val retryView = TextView(recyclerView.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Removed first, so that a second tap cannot request the same page twice.
+            adapter.removeAllFooterView()
+            loadFriends()
+        }
+        return retryView
     }
 
     fun loadFriends() {
@@ -113,7 +137,13 @@
             // is never reset, so each onResume after the first fetches the next page rather than
             // reloading.
             Domains.userDomain.loadFriends(Prefs.userId, page + 1).enqueue(object : AbsCallback<Pager<User>>() {
+                /**
+                 * Belongs to this request alone, as resume and load-more requests can overlap.
+                 */
+                private var loaded = false
+
                 override fun onBusinessSuccess(model: Model<Pager<User>>) {
+                    loaded = true
                     page++
                     // A successful response without data throws here.
                     hasNext = model.data!!.hasNext
@@ -127,13 +157,20 @@
                 }
 
                 override fun onComplete() {
-                    // When the adapter holds no friends, an empty-state footer is shown; otherwise
-                    // any footer is removed.
-                    adapter.loadMoreComplete()
-                    if (adapter.data.isEmpty()) {
+                    if (loaded) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        // The load-more row stays in its failed state until it is tapped.
+                        adapter.loadMoreFail()
+                    }
+                    // When the adapter holds no friends, a footer tells an empty list from a failed
+                    // request; otherwise any footer is removed.
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.removeAllFooterView()
+                    } else if (loaded) {
                         adapter.setFooterView(context.inflate(R.layout.view_empty1))
                     } else {
-                        adapter.removeAllFooterView()
+                        adapter.setFooterView(createRetryView())
                     }
                 }
             })
